In getResults, finding the first element inside the reply takes an index, a node list, nested blocks and an early exit, which hides a simple step. Make that step easy to read, with every reply giving the same result or failure as today.

The step that moves from the reply root to its first element child does two jobs inside one loop. It walks a NodeList by index and, two levels deep, it also reassigns parentNode and name before a break. To see that only the first element counts, a reader has to notice the break, and to see what happens when there is no element, a reader has to work out that neither variable was touched. The index itself is never used for anything except fetching the next node.

I want the search and its consequence apart. A Node already offers getFirstChild and getNextSibling, so a short while loop can skip everything that is not an element, and a single if afterwards takes the node it stopped on. The stopping condition then sits in the loop header and no break is needed. I considered moving the search into a helper method, but one short loop used once here does not earn that. With the list gone, NodeList has no remaining use in this step, so its import goes too.

The case to be careful with is a root without any element child. The sibling walk then ends at null, and assigning that to parentNode unconditionally would turn the unexpected reply failure into a NullPointerException. The null check keeps parentNode and name as they are, so the existing comment about name remaining "rci_reply" stays true.

Take a root holding a line break followed by a set_state element. Today index 0 is skipped as text and index 1 sets name to "set_state"; the sibling walk skips the same text node and ends on the same element. For a root holding only whitespace, name stays "rci_reply" both ways and the set_state comparison fails. If the first element is called error, name becomes "error" both ways, even when a set_state element follows it. A test should pin down these three replies.

@@ -7,7 +7,6 @@
 import java.util.Collection;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Represents an RCI set_state command.
@@ -86,17 +85,14 @@
 		
                 // Descends to the first element child, ignoring text nodes; if there is none, name
                 // remains "rci_reply" and the set_state check throws.
-                NodeList nodes = parentNode.getChildNodes();
-                for(int i = 0; i < nodes.getLength(); i++) 
+                Node child = parentNode.getFirstChild();
+                while(child != null && child.getNodeType() != Node.ELEMENT_NODE)
+                    child = child.getNextSibling();
+
+                if(child != null)
                 {
-                    Node node = nodes.item(i);
-                    
-                    if(node.getNodeType() == Node.ELEMENT_NODE)
-                    {
-                        parentNode = node;
-                        name = parentNode.getNodeName();
-                        break;
-                    }
+                    parentNode = child;
+                    name = parentNode.getNodeName();
                 }
 		// Check that the next node is as expected
 		if (!name.equals("set_state"))
